Selecting employees while a search is active loses work. "Select all" on a search result throws away every employee picked earlier outside that result, and "unselect all" clears those hidden picks too. The check for whether everyone is selected also mixes hidden picks with the found employees, so it can be wrong in both directions. During a search these actions should concern only the employees found, and a search that finds nobody should not count as fully selected. Department rows should also show a partial selection as picked/total, for example "Sales (2/5)", counting picks hidden by the search.

The adapter receives two kinds of list through `setEmployees`. One is the complete set of departments, and the other is a search result, which `SelectEmployeesDialog` passes with `isFiltered = true`. The function accepts that flag but never reads it: it assigns `list` to `departments` and updates the groups the same way in both cases. From then on the adapter cannot tell a search result from the full list, and this is the root of the problem.

The most harmful consequence is in `checkAll`. It clears `checkedEmployees` first and then adds the employees of the current departments. With the full list this is right, because it drops anything left over from an earlier list. With a search result, the same clear discards every pick that the search happens to hide. `uncheckAll` clears the set without looking at the departments at all, so it loses hidden picks as well.

A concrete case shows it. Suppose Sales has employees with ids 1 to 5 and Support has 6 to 8. The user picks 1 and 2, then searches and finds only 6 and 7. Today `checkAll` leaves the selection at 6 and 7, so 1 and 2 are gone without any sign. With the new behaviour the selection becomes 1, 2, 6 and 7. A following `uncheckAll` during the same search leaves 1 and 2, where today it leaves nothing.

`areAllEmployeesChecked` has a related fault, because it compares only two sizes. In the same example, with 1 and 2 picked and 6 and 7 found, it compares 2 with 2 and returns true, although neither found employee is picked. With 1, 2, 6 and 7 picked it compares 4 with 2 and returns false, although both found employees are picked. During a search the right question is whether the selection contains every employee found, so I use `containsAll` there.

An empty search result needs its own decision, since `containsAll` on an empty collection is true. A ticked "select all" box above an empty result makes no sense, so I return false in that case. This differs from today when nothing is picked, because 0 equals 0 and the present code returns true. Outside a search I keep the size comparison exactly as it is, including the documented true for a list with no departments.

To make the distinction possible, the adapter has to remember two things: whether a search is active, and the last complete list. `setEmployees` is the natural place to record both, because it already receives the flag. A call with `isFiltered` false ends the search and replaces the remembered list. The constructor list counts as complete, since `SelectEmployeesDialog` builds the adapter from its grouped departments. The signature and its defaults stay as they are, so the existing calls compile unchanged.

I considered letting the dialog save the hidden picks before a search and merge them back afterwards. That would spread the selection over two owners, while `checkedEmployees` is meant to hold it across rebinds. It would also leave `areAllEmployeesChecked` wrong during the search. Another option is to never clear in `checkAll`, but then employees from an earlier complete list would survive a "select all", which the present comment deliberately rules out. Clearing only when no search is active keeps that guarantee.

`setCheckedEmployees` resolves ids against the current departments, so during a search it would drop the id of any hidden employee. That is the same confusion in a third place. I resolve against the complete list instead. Calling it with ids 1 and 6 while only 6 and 7 are shown gives only 6 today, and will give both 1 and 6. Without a search both lists are the same object, so the result does not change. It still neither refreshes rows nor fires the callback.

Once hidden picks survive, the user needs to see that they exist. Today a department row shows only its title, an arrow and a checkbox that is checked when every employee is selected. Two picks out of five therefore look the same as none. I add the count to the title when the selection is partial, so the row reads "Sales (2/5)". With no pick, or with all five picked, the title stays plain, because a count would add nothing there.

During a search that count has to refer to the whole department, otherwise it would hide exactly the picks it is meant to reveal. If the search finds only employee 1 of Sales while 1 and 2 are picked, the box is checked for the one visible row, and the title says 2 of 5. If the user then clears that box, the toggle removes only employee 1. The title becomes "Sales (1/5)" above an unchecked box, which tells the user that one pick remains outside the result.

This requires finding the complete department that belongs to a filtered one. Matching by title alone is fragile, because two departments can share a title. I therefore also require that the complete department contains all the employees of the filtered one. If nothing matches, the count falls back to the department being shown, so binding never fails. The count uses distinct employees, in line with how the adapter already counts them across departments.

No new layout or string resource is needed, because the count is only digits and a slash after the existing title. The employee and department toggles already queue a full refresh, so the titles follow each checkbox change without extra notification. The lookup runs at bind time and only during a search. It compares lists, which is acceptable for departments of ordinary size, and keeping it at bind time avoids a second structure that has to stay in step with the lists.

Two points about the surroundings remain to be checked. `checkAll` reads `items`, while `getAllEmployees` and the department row read `employees`; these are probably the same list in `ExpandableDepartment`, and I leave that line alone. The answer of `areAllEmployeesChecked` can also change when a search starts or ends, although the selection does not. I do not fire the count callback from `setEmployees`, because it is documented for selection changes, so the dialog probably has to ask again after swapping the list.

Tests should pin down the example above: picks 1 and 2, a result of 6 and 7, and the selection after `checkAll` and then `uncheckAll`. They should check `areAllEmployeesChecked` for a disjoint pick set of equal size, for a superset, and for an empty result. They should also confirm that an unfiltered `checkAll` still drops employees from an older list. For the title, the cases are zero, some and all picked, plus a hidden pick during a search.

@@ -3,8 +3,11 @@
  * keeps the selection in the shared checkedEmployees set. Holders read that set when bound and
  * report checkbox changes through lambdas built in the create methods. Those lambdas add or remove
  * employees, queue a full list refresh and fire onCheckedEmployeesCountChanged. A department box
- * adds or removes all its employees at once. checkAll, uncheckAll and setCheckedEmployees replace
- * the selection from outside, and setEmployees swaps the department list and its expansion state.
+ * adds or removes all the employees it shows at once. During a search checkAll and uncheckAll
+ * change only the employees found, and picks hidden by the search are kept. Otherwise they replace
+ * the whole selection, as setCheckedEmployees always does. setEmployees swaps the department list
+ * and its expansion state. The complete list is remembered through a search, so that a department
+ * row can show how many of all its employees are picked.
  */
 package com.landano.clock2go2020.main.selectEmployee
 
@@ -41,9 +44,29 @@
      */
     val checkedEmployees: MutableSet<Company.Employee> = mutableSetOf()
 
+    /**
+     * The last list that was not a search result. During a search, departments holds only what was
+     * found, and this list still knows the employees that the search hides.
+     */
+    private var allDepartments: List<ExpandableDepartment> = departments
+
+    /**
+     * True while departments is a search result. Bulk actions are then limited to the employees
+     * found, because the user cannot see the other picks.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Pass isFiltered = true for a search result. The selection and the complete list are then
+     * kept, and checkAll, uncheckAll and areAllEmployeesChecked concern only the employees in the
+     * result. A list passed with isFiltered = false ends the search and becomes the new complete
+     * list.
+     */
     fun setEmployees(list: List<ExpandableDepartment>, expanded: Boolean = false,
                      isFiltered: Boolean = false) {
         departments = list
+        isSearchActive = isFiltered
+        if (!isFiltered) allDepartments = list
         // Group expansion is reset to the expanded flag for every new list.
         expandableList?.updateGroups(departments, expanded)
         notifyDataSetChanged()
@@ -52,8 +75,9 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_checkable_expandable_group, parent, false)
-        // A department toggle applies to all its employees at once, so checking it after some
-        // employees were already picked leaves no gaps.
+        // A department toggle applies to all the employees it shows at once, so checking it after
+        // some of them were already picked leaves no gaps. During a search the department holds
+        // only the employees found, so the hidden ones keep their state.
         return DepartmentViewHolder(view) { departmentEmployees, isChecked: Boolean ->
             if (isChecked) checkedEmployees.addAll(departmentEmployees)
             else checkedEmployees.removeAll(departmentEmployees)
@@ -90,46 +114,62 @@
         group?.let { holder?.bind(group, childIndex) }
     }
 
+    /**
+     * During a search this answers only for the employees found. Picks hidden by the search do not
+     * affect the answer, and a search that finds nobody returns false.
+     */
     fun areAllEmployeesChecked(): Boolean {
+        val shownEmployees = getEmployeesOf(departments)
+        if (isSearchActive) {
+            // Comparing sizes would be wrong here, because the selection can also hold employees
+            // that the search hides.
+            return shownEmployees.isNotEmpty() && checkedEmployees.containsAll(shownEmployees)
+        }
         // Both sides count distinct employees. With no departments both counts are 0, so this
         // returns true.
-        return checkedEmployees.size == getEmployeesCount()
-    }
-
-    private fun getAllEmployees(): MutableSet<Company.Employee> {
-        val allEmployees: MutableSet<Company.Employee> = mutableSetOf()
+        return checkedEmployees.size == shownEmployees.size
+    }
+
+    private fun getEmployeesOf(list: List<ExpandableDepartment>): MutableSet<Company.Employee> {
+        val employees: MutableSet<Company.Employee> = mutableSetOf()
         // Collecting into a set drops an employee listed under two departments, so that employee
         // is counted only once.
-        departments.forEach { allEmployees.addAll(it.employees) }
-        return allEmployees
-    }
-
-    private fun getEmployeesCount(): Int {
-        return getAllEmployees().size
-    }
-
+        list.forEach { employees.addAll(it.employees) }
+        return employees
+    }
+
+    /**
+     * Selects every employee in the current departments. During a search the employees found are
+     * added to the earlier picks.
+     */
     fun checkAll() {
-        checkedEmployees.clear()
-        // Clearing first makes the result exactly the current departments' employees, with nothing
-        // left over from an earlier list.
+        // Without a search, clearing first makes the result exactly the current departments'
+        // employees, with nothing left over from an earlier list. During a search, clearing would
+        // lose the picks that the search hides.
+        if (!isSearchActive) checkedEmployees.clear()
         departments.forEach { department -> department.items?.let { checkedEmployees.addAll(it) } }
         onCheckedEmployeesCountChanged?.invoke()
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection. During a search only the employees found are removed from it.
+     */
     fun uncheckAll() {
-        checkedEmployees.clear()
+        if (isSearchActive) checkedEmployees.removeAll(getEmployeesOf(departments))
+        else checkedEmployees.clear()
         onCheckedEmployeesCountChanged?.invoke()
         notifyDataSetChanged()
     }
 
     /**
-     * Ids with no matching employee in the current departments are dropped. Unlike checkAll, this
-     * neither refreshes the rows nor fires the count callback.
+     * Ids with no matching employee in the complete list are dropped, while an employee that is
+     * only hidden by a search is still selected. Unlike checkAll, this neither refreshes the rows
+     * nor fires the count callback.
      */
     fun setCheckedEmployees(checkedEmpIds: MutableSet<Long>) {
         val employees: MutableSet<Company.Employee> = mutableSetOf()
-        val allEmployees = getAllEmployees()
+        val allEmployees = getEmployeesOf(allDepartments)
         checkedEmpIds.forEach { empId ->
             allEmployees.firstOrNull { employee -> employee.empId == empId }?.let {
                 employees.add(
@@ -144,6 +184,35 @@
      * A null empId becomes 0, and the set merges repeated ids.
      */
     fun getCheckedEmpIds() = checkedEmployees.map { it.empId ?: 0 }.toSet()
+
+    /**
+     * Counts over the whole department, including the employees that a search hides.
+     */
+    private fun countChecked(department: ExpandableDepartment): CheckedCount {
+        val employees = findCompleteDepartment(department).employees.toSet()
+        return CheckedCount(employees.count { checkedEmployees.contains(it) }, employees.size)
+    }
+
+    /**
+     * Returns the given department itself when there is no search or no match.
+     */
+    private fun findCompleteDepartment(department: ExpandableDepartment): ExpandableDepartment {
+        if (!isSearchActive) return department
+        // Two departments can share a title, so the complete one must also contain every employee
+        // that was found.
+        return allDepartments.firstOrNull {
+            it.title == department.title && it.employees.containsAll(department.employees)
+        } ?: department
+    }
+
+    /**
+     * The number of picked employees in one department, and the number of all its employees.
+     */
+    private class CheckedCount(val checked: Int, val total: Int) {
+        // False for none and for all. For example, with a total of 5 only 1 to 4 are partial.
+        val isPartial: Boolean
+            get() = checked in 1 until total
+    }
 
     inner class EmployeeViewHolder(
             val view: View,
@@ -191,11 +260,17 @@
 
         fun bind(department: ExpandableDepartment) {
             this.department = department
-            tvDepartmentName.text = department.title
+            // The box alone cannot tell a partial selection from an empty one, so the title then
+            // carries the count, for example "Sales (2/5)".
+            val count = countChecked(department)
+            tvDepartmentName.text =
+                    if (count.isPartial) "${department.title} (${count.checked}/${count.total})"
+                    else department.title
             checkBox.setOnCheckedChangeListener(null)
-            // The box shows checked only when every employee in the department is selected. A
-            // department with no employees always shows checked, because containsAll of an empty
-            // list is true.
+            // The box shows checked only when every employee shown in the department is selected.
+            // During a search those are the employees found, while the count in the title covers
+            // the whole department. A department with no employees always shows checked, because
+            // containsAll of an empty list is true.
             checkBox.isChecked = checkedEmployees.containsAll(department.employees)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onDepartmentCheckedStateChanged(department.employees, isChecked)
